The followed-stores list gets out of step when requests overlap. If a store is deleted, or the list is pulled to refresh, while a "load more" request is still running, the late page is still merged into the freshly reloaded list. It can also push the page cursor back, even to 0 when it fails. Later scrolling then shows duplicated or missing stores.

Once page 1 has been reloaded, responses that belong to the old list should change nothing in the new one. Their loading indicators should still be closed properly. The list shown should always match the pages fetched for it.

Right now every request from requestMyFootprintList runs independently. Its callback acts on whatever state the fragment is in when the response arrives. onSuccess always overwrites pageCount. It clears and refills attentionListData for TYPE_REFRESH or appends for TYPE_LOAD_MORE. onFailure of a load more always runs current_page--. Nothing ties a response to the state of the list at the moment the request was sent.

That is fine while requests never overlap, but two paths reset the list while a load more may still be in flight. One is the pull-to-refresh, where onRefresh sets current_page = 1 and requests page 1. The other is deleteAttentionRecord: after getError() returns 5 it sets current_page = 1 and requests page 1 again. The delete path especially can start while the user has just scrolled to the bottom and a page 2 request is pending.

Take pageCount 3. The user scrolls, so current_page goes from 1 to 2 and page 2 is requested. Then they long press and delete a store, and current_page is set to 1 and page 1 is requested. Suppose the new page 1 arrives first: the list is replaced by page 1, then the late page 2 is appended. The screen looks complete, but current_page is 1. The next load more asks for page 2 again and appends it a second time. And because the delete shifted everything on the server, the late page 2 belongs to the old layout anyway: one store is shown twice or skipped. If the page 2 request fails instead, onFailure decrements current_page from 1 to 0. The next load more passes 0 < 3, raises it to 1 and appends page 1 again below page 1.

What I want is for a response to count only if it belongs to the list currently on screen. I'll keep a counter, listGeneration, that goes up every time page 1 is reloaded. Each request carries the value it was sent under, and a callback whose value differs from the current one is stale. A stale response must not touch attentionListData, pageCount or current_page. Both reset paths go through one new method, reloadFirstPage, which raises the generation, sets current_page to 1 and requests page 1 with the new generation. That also removes the two hand-written copies of "current_page = 1 then request page 1".

The obvious alternative is to cancel the old request. But AppHttpService.requestAttentionStoreList probably hands back nothing to cancel, and I don't want to change the HTTP layer for this. Another option is to block deletes or pulls while a load more is running, which is worse for the user and still leaves the refresh-versus-refresh case open. A third is to compare the returned page number with current_page, but that cannot tell page 1 of the old list from page 1 of the new one. A generation number covers all of these with one int compared in two places.

Stale responses still have to deal with the indicators, since XRecyclerView waits for them. A stale load more still calls loadMoreComplete so the footer does not spin forever. That is the same call onLoadMore already makes when there is no next page, so closing a footer that may already be closed is an existing pattern here. A stale refresh deliberately does not call refreshComplete. A newer reload is running, and its own success or failure will call refreshComplete (current responses keep the existing indicator calls). Closing the header early would show a pulled list as finished while its data is still on the way. If that newer reload is itself overtaken, the newest one completes the header, so it always ends up closed. I'll put this in a small helper, finishStaleRequest, so that onSuccess and onFailure treat stale responses alike.

In onSuccess the stale check has to come before pageCount is assigned. Otherwise an old page could still set the total that onLoadMore compares against, and after a delete that total may have shrunk. In onFailure the check comes before the TYPE_LOAD_MORE branch, which is the point of the whole change: a stale failure must not decrement a cursor that now belongs to the new list.

With the new lines, the same scenario runs like this. The page 2 request is sent under generation 1. The delete succeeds, reloadFirstPage raises listGeneration to 2, sets current_page to 1 and requests page 1 under generation 2. The late page 2 response carries 1, is stale, closes the footer and returns: nothing is appended and pageCount stays as it was. Page 1 under generation 2 replaces the list and sets pageCount from the server's new total. The next load more raises current_page to 2 and fetches page 2 of the new layout. If the old page 2 had failed instead, current_page would stay at 1 rather than dropping to 0.

The first load needs no special care. initRecyclerView ends with xrv_attention_list.refresh(), which probably goes through onRefresh like a manual pull. onRefresh now calls reloadFirstPage, so the first request runs under generation 1 and the initial value of 0 is never attached to a request. The comment there says the refresh sets current_page to 1 and requests page 1, and that stays true.

onLoadMore keeps its logic: it still raises current_page while it is below pageCount and otherwise closes the footer. It now passes listGeneration with the request. Since the generation only changes on reload, a load more sent right after a reload belongs to that reload's list, which is correct: it extends the list the user is looking at.

The empty-state block after the two branches in onSuccess is untouched and only runs for current responses. A stale response therefore cannot show the empty view over a list that is about to be filled, nor hide it. The delete callback keeps its toast and still dismisses the dialog after starting the reload. Its comment needs a clause saying the reload also drops a pending load more, so it stays accurate. The class-level comment about callbacks reading and changing pageCount and current_page is still true.

requestMyFootprintList is private and gains a third parameter, and the fragment is only created with its no-argument constructor. So nothing outside this class is affected, and the view binding still only sees the two bound fields. TYPE_REFRESH and TYPE_LOAD_MORE keep their roles, as do the strings sent to the server and the delete action string.

A test should pin down the overlap orders with a stubbed AppHttpService that lets callbacks be fired by hand. First: load more sent, delete succeeds, page 1 answers, then the old page 2 answers. The list must equal page 1 only, with current_page 1 and pageCount from the page 1 response. Second: the same order, but the old page 2 fails. current_page must remain 1, and the next load more must request page 2. Third: two pulls in a row where the first answers last. The list must hold the second response, and refreshComplete must be called once, by the second. Finally, one ordinary load more with no reload in between must still append and close the footer exactly as before.

@@ -62,6 +62,12 @@
      * The last page requested; a request for page 1 sets it back to 1.
      */
     private int current_page = 1;
+    /**
+     * Generation of the list on screen, raised every time page 1 is reloaded. Each request carries
+     * the generation it was sent for, and a response whose generation is no longer current is
+     * dropped, so a page of the old list can neither land in the new one nor move current_page.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -90,10 +96,10 @@
         xrv_attention_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The cursor is reset before page 1 is requested, so the next load more continues
-                // from page 2.
-                current_page = 1;
-                requestMyFootprintList(1, TYPE_REFRESH);
+                // Starts a new generation of the list: the cursor goes back to 1 and any page still
+                // on its way for the old list is dropped when it arrives, so the next load more
+                // continues from page 2 of the fresh list.
+                reloadFirstPage();
             }
 
             @Override
@@ -105,7 +111,9 @@
                     // requesting pages 2 and 3; a third call finds 3 < 3 false and only closes the
                     // footer.
                     current_page++;
-                    requestMyFootprintList(current_page, TYPE_LOAD_MORE);
+                    // The page belongs to the list currently on screen, so it is sent under the
+                    // current generation.
+                    requestMyFootprintList(current_page, TYPE_LOAD_MORE, listGeneration);
                 } else {
                     xrv_attention_list.loadMoreComplete();
                 }
@@ -155,16 +163,36 @@
     }
 
     /**
+     * Starts a new generation of the list and requests its page 1. Both the pull to refresh and
+     * the reload after a delete come through here, so each of them resets the cursor and makes
+     * any response still on its way for the old list stale.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        current_page = 1;
+        requestMyFootprintList(1, TYPE_REFRESH, listGeneration);
+    }
+
+    /**
      * Requests one page of followed stores; typeRefresh decides whether that page replaces the
-     * list or is appended to it. Each path completes its matching indicator so XRecyclerView can
-     * accept the next pull or load more.
-     */
-    private void requestMyFootprintList(int pageNumber, final String typeRefresh) {
+     * list or is appended to it. generation is the list generation the request belongs to; a
+     * response that arrives after a newer reload has started is dropped without touching the
+     * list, pageCount or current_page. Each current path completes its matching indicator so
+     * XRecyclerView can accept the next pull or load more; a stale refresh leaves the header to
+     * the newer reload.
+     */
+    private void requestMyFootprintList(int pageNumber, final String typeRefresh, final int generation) {
         AppHttpService.requestAttentionStoreList(pageNumber, new HttpRequestCallback<AttentionStoreModel>() {
             @Override
             public void onSuccess(AttentionStoreModel attentionStoreModel) {
-                // Updated on every success, so onLoadMore compares against the total from the
-                // latest response.
+                if (isStaleGeneration(generation)) {
+                    // A page of the old list must not be appended to, or replace, the list that
+                    // a newer reload has already filled or is about to fill.
+                    finishStaleRequest(typeRefresh);
+                    return;
+                }
+                // Updated on every current success, so onLoadMore compares against the total from
+                // the latest response that still belongs to the list on screen.
                 pageCount = attentionStoreModel.getAll_page();
                 if (typeRefresh.equals(TYPE_REFRESH)) {
                     attentionListData.clear();
@@ -190,10 +218,17 @@
                 }
             }
 
-            // On failure the refresh or load-more indicator is completed, a load-more page is
-            // given back so it can be requested again, and the list is left as it was.
+            // On failure of a current request the refresh or load-more indicator is completed, a
+            // load-more page is given back so it can be requested again, and the list is left as
+            // it was. A stale failure changes nothing but its own indicator.
             @Override
             public void onFailure(String errorMsg) {
+                if (isStaleGeneration(generation)) {
+                    // current_page already belongs to the newer list; giving this page back would
+                    // move the new cursor, e.g. from 1 to 0, and page 1 would be fetched twice.
+                    finishStaleRequest(typeRefresh);
+                    return;
+                }
                 if (typeRefresh.equals(TYPE_REFRESH)) {
                     xrv_attention_list.refreshComplete();
                 }
@@ -208,6 +243,25 @@
     }
 
     /**
+     * Whether a request made for the given generation has been overtaken by a newer reload.
+     */
+    private boolean isStaleGeneration(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Closes the indicator of a dropped request without touching the list or the cursor. A stale
+     * load more still closes the footer, the same call onLoadMore makes when there is no next
+     * page. A stale refresh leaves the header alone, because the newer reload is still running
+     * and completes it when its own response arrives.
+     */
+    private void finishStaleRequest(String typeRefresh) {
+        if (typeRefresh.equals(TYPE_LOAD_MORE)) {
+            xrv_attention_list.loadMoreComplete();
+        }
+    }
+
+    /**
      * 删除关注的商家
      */
     private void deleteAttentionRecord(final DeleteGoodsDialog deleteGoodsDialog, String supplierid) {
@@ -219,10 +273,10 @@
                 // any other code, and onFailure, leave the dialog open and the list unchanged.
                 if (baseTextModel.getError() == 5) {
                     MyToast.showToast("删除成功");
-                    current_page = 1;
                     // Reloading page 1 instead of removing a single row keeps pageCount and
-                    // current_page in line with the server after the delete.
-                    requestMyFootprintList(1, TYPE_REFRESH);
+                    // current_page in line with the server after the delete; as a new generation
+                    // it also drops a load more that was still on its way for the old list.
+                    reloadFirstPage();
                     deleteGoodsDialog.dismiss();
                 }
             }
